The gift details screen draws only the first reward photo in the large square at the top. Any other photos appear only in the list below. Tapping the big photo does nothing, so a user cannot see the other photos at the large size. Tapping the large photo should step to the next reward photo and wrap back to the first after the last one. When the screen is recreated, for example on rotation, the photo being shown should stay the same and not jump back to the first. Topics with a single photo, or none, should behave as they do now.

Today `initDatas` reads the `Topic` from the "topic" extra. When `reward_photos` is non-null and non-empty, it sizes `photoView` to a square of `CysavikApplication.screenWidth - 120` and passes `topic.reward_photos.get(0).photo` to `ImageLoader`. That is the only place the large image is set. `setListener` wires only `backButton`, and `onClick` handles only `R.id.ibtn_mune`. Index zero is hard-coded, and nothing reacts to a touch on the photo, so photos after the first never appear at the large size.

The fix I want keeps the current first display unchanged and adds one interaction. A tap on `photoView` advances to the next photo. That needs a remembered position, so the activity has to track which index is on screen. I'll add an int field, `photoIndex`, next to `topic`, and move the display call into a small helper that takes an index, stores it, and loads that entry's `photo` into `photoView`. `initDatas` then calls the helper with zero where it calls `displayImage` today. For a topic that opens normally, the first impression is exactly what it is now.

The condition "topic not null, photos not null, photos not empty" is now needed in three places: the initial display, the tap handler and the restore after recreation. I'll pull it into a private `hasPhotos()` check. Inside `initDatas` the existing `topic != null` block already guarantees the first part, so replacing the inline test there with the helper changes nothing for that branch. The tap and restore paths can run when `topic` is null, so they need the full check. A topic with no extra, or with an empty photo list, then never reaches `reward_photos.get(...)`.

For the tap itself I'll reuse the activity's existing pattern rather than add an anonymous listener. The class already implements a click callback through `BaseActivity`: `setListener` passes `this`, and `onClick` switches on the view id. Adding `photoView.setOnClickListener(this)` and a `case R.id.iv_photo` keeps everything in one dispatch. The id already exists because `initViews` looks it up. One side effect matters in `onClick`. The current single case has no `break`, with a comment explaining that none is needed because it is the last case. Once a second case follows, that comment is false, and a missing `break` would fall through after `finish()` and advance the photo for no reason. So `finish()` gets a `break`, and the comment goes.

The step is `(photoIndex + 1) % size`, which wraps from the last photo back to the first. With a single photo there is nothing to step to. I'll return early when the size is below two, so a tap on a one-photo gift does not reload the same URL for no visible effect. With three photos A, B and C, the current code shows A and ignores taps. The new code shows A, then B on the first tap, C on the second and A again on the third. With one photo A, both versions show A and taps do nothing. With no photos, both versions leave `photoView` at whatever the layout gives it, and the tap handler returns at the `hasPhotos()` check.

Rotation is the second half of the request. The activity is probably rebuilt through `BaseActivity`'s `onCreate`, which probably calls `setContentView`, `initViews`, `initDatas` and `setListener` in turn. In that case `initDatas` always resets to index zero. The intent extra survives recreation, so `topic` comes back on its own, but the position does not. I'll override `onSaveInstanceState` to put `photoIndex` into the bundle under a private key. I'll also override `onRestoreInstanceState` to show the saved index again. The platform calls `onRestoreInstanceState` after `onStart`, and therefore after the `onCreate` work that sets up `topic` and the views. By then `photoView` is sized and the helper can load directly. Restoring there, and not inside `initDatas`, also avoids changing `initDatas`'s signature or depending on how `BaseActivity` passes the bundle, which I would otherwise have to check. Both overrides call `super` first, so whatever the base class or platform saves, such as list scroll state, is kept.

The restored value comes from the same intent's topic, so it should always be in range. A defensive bound still costs nothing. The helper falls back to zero when the index is negative or not below `reward_photos.size()`, so a stale or corrupt bundle value can never throw `IndexOutOfBoundsException`. If a photo entry has a null `photo` string, `ImageLoader` already copes, since the current code passes the field straight through. The new path passes it in the same way and adds no new failure.

I considered driving the large photo from the list instead, so that tapping a row in `photoList` selects it. That would need `photoList` to support item clicks, and it is a `ScrollListView` whose click behaviour and whose adapter's `getItem` I would have to check first. Tapping the big photo relies only on `ImageView` and on the click dispatch this class already uses. It also leaves the list and `GiftAdapter` untouched, and the adapter still receives the full `reward_photos` list as before.

Callers are unaffected. `TopicActivity` starts this screen with an explicit intent, and the job test builds the next intent for `GiftDetailsActivity` from a topic. Neither depends on anything here beyond the "topic" extra, which stays as it is. The title text, the hidden search button, the price text and the reward title and description handling are all unchanged. The bundle key exists only in this process's saved instance state, which belongs to no server protocol or stored format.

A test should pin down the wrap-around and the guards. Given a topic with three photos, it should start the activity and check that the first URL is displayed, then click `R.id.iv_photo` three times and check the sequence second, third, first. Given one photo, a click should leave the index at zero. Given an empty or null list, a click should not throw. Given a null topic, a click should also not throw. A recreation test should advance to the second photo, recreate the activity and check that the second photo is shown, not the first. A last check should confirm that clicking the back button still only finishes the activity and does not change `photoIndex`, which guards the new `break`.

Altogether this is one field, one key constant, a refactor of two lines in `initDatas`, a second case in `onClick`, one extra listener in `setListener`, and a small group of private helpers plus the two state overrides. The only new import is `android.os.Bundle`, which the state overrides need.

@@ -6,6 +6,7 @@
  */
 package com.cysavik.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
     private GiftAdapter photoAdapter;
     private ViewGroup.LayoutParams layoutParams;
     private Topic topic;
+    // Position in topic.reward_photos of the photo currently drawn in photoView.
+    private int photoIndex;
+    private static final String KEY_PHOTO_INDEX = "photo_index";
 
     @Override
     public void ResumeDatas() {
@@ -53,13 +57,14 @@
             if (!StringUtils.isEmpty(topic.reward_desc)) {
                 rewardDescView.setText(topic.reward_desc);
             }
-            if (topic.reward_photos != null && !topic.reward_photos.isEmpty()) {
+            if (hasPhotos()) {
                 layoutParams = photoView.getLayoutParams();
                 // The photo is made square, screen width minus 120 px; for example a 1080 px
                 // screen gives 960 x 960.
                 layoutParams.width = CysavikApplication.screenWidth - 120;
                 layoutParams.height = layoutParams.width;
-                ImageLoader.getInstance().displayImage(topic.reward_photos.get(0).photo, photoView);
+                // The first photo is shown first; tapping the photo steps through the others.
+                showPhoto(0);
             }
             if (!StringUtils.isEmpty(topic.reward_price)) {
                 priceView.setText("礼物价值：" + topic.reward_price + "元");
@@ -87,8 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_mune:
-                // No break is needed because this is the last case.
                 finish();
+                break;
+            case R.id.iv_photo:
+                showNextPhoto();
+                break;
         }
     }
 
@@ -106,5 +114,48 @@
     @Override
     public void setListener() {
         backButton.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the photo that was on screen when the activity is recreated, e.g. on rotation.
+        if (hasPhotos()) {
+            showPhoto(savedInstanceState.getInt(KEY_PHOTO_INDEX, 0));
+        }
+    }
+
+    private boolean hasPhotos() {
+        return topic != null && topic.reward_photos != null && !topic.reward_photos.isEmpty();
+    }
+
+    /**
+     * Moves the large photo to the next reward photo, wrapping from the last back to the first.
+     * Does nothing when there are fewer than two photos.
+     */
+    private void showNextPhoto() {
+        if (!hasPhotos() || topic.reward_photos.size() < 2) {
+            return;
+        }
+        showPhoto((photoIndex + 1) % topic.reward_photos.size());
+    }
+
+    /**
+     * Draws the reward photo at the given position in photoView. A position outside the list
+     * falls back to the first photo. Callers must check hasPhotos() first.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= topic.reward_photos.size()) {
+            index = 0;
+        }
+        photoIndex = index;
+        ImageLoader.getInstance().displayImage(topic.reward_photos.get(photoIndex).photo, photoView);
     }
 }
